Widget tests only draw positive temperatures, and the test snapshot always has the same high and low. A lost minus sign, or a zero treated as missing, would go unnoticed in winter. Cover zero and negative readings on the small and strip widgets.

The weatherJson helper lets a test choose the current temperature through temp, but displayTemps always carries a high of 80 and a low of 55, and so does the single forecast day. A call such as weatherJson(temp = -4) therefore produces a current temperature of -4 next to a high of 80 and a low of 55. No snapshot from this helper can show how a widget draws a daily high of 0 or a low under zero, although both are ordinary winter values.

I give the helper high and low parameters that default to 80 and 55, and use them in both displayTemps and the forecast entry so that the snapshot agrees with itself. Existing calls keep producing the same values, because the defaults equal today's literals. I could instead write a second JSON literal inside a new test, but it would repeat the whole snapshot and could drift from the helper. The feelsLike and temperatureC fields stay at 70 and 22. That makes the cold snapshot slightly unrealistic, but the new assertions do not expect either value in the texts.

The new case uses temp = -4, high = 0 and low = -11. The two negative numbers catch a dropped minus sign, and the zero catches code that takes 0 for an absent value. With these arguments the helper writes "high":0,"low":-11 where it has "high":80,"low":55 today. The 170 by 170 widget should then read Denver, -4°, Partly Cloudy, H:0°, L:-11°. The strip should read Denver, -4°, H:0°  L:-11°, with the high first because evening keeps its default of false.

I check both widgets because the strip joins the high and low into one text while the small layout has a text for each, so the formatting is probably done separately. The receivers probably format the integers directly and should already pass, but that still has to be checked by running the test. If it fails, the fault lies in the widget's formatting, and the expected texts should stay as they are.

@@ -53,14 +53,16 @@
         evening: Boolean = false,
         updated: Instant = Instant.now(),
         temp: Int = 72,
+        high: Int = 80,
+        low: Int = 55,
         hazard: String? = null,
     ) = """{"lastUpdate":"$updated",${pro?.let { "\"subscription\":{\"isPro\":$it}," } ?: ""}
         ${hazard?.let { "\"hazard\":\"$it\"," } ?: ""}
         "location":{"name":"Denver","latitude":39.74,"longitude":-104.99},"isDaytime":true,
         "current":{"temperature":$temp,"temperatureC":22,"feelsLike":70,"condition":"Partly Cloudy",
           "icon":"partly-cloudy","humidity":40,"windSpeed":8,"windDirection":"NW"},
-        "displayTemps":{"high":80,"low":55,"highLabel":"High","lowLabel":"Tonight","isEveningMode":$evening},
-        "forecast":[{"date":"2025-06-01T12:00:00Z","dayOfWeek":"Sun","high":80,"low":55,
+        "displayTemps":{"high":$high,"low":$low,"highLabel":"High","lowLabel":"Tonight","isEveningMode":$evening},
+        "forecast":[{"date":"2025-06-01T12:00:00Z","dayOfWeek":"Sun","high":$high,"low":$low,
           "condition":"Sunny","icon":"sunny","precipChance":10}],
         "hourly":[{"time":"2025-06-01T21:00:00Z","hourLabel":"3 PM","temperature":75,
           "condition":"Sunny","icon":"sunny","precipChance":5,"windSpeed":6,"windDirection":"W"}]}"""
@@ -152,6 +154,20 @@
     }
 
     @Test
+    fun temperaturesAtAndBelowZeroAreShownInFull() {
+        val small = place(WeatherWidgetReceiver(), 170, 170)
+        val strip = place(WeatherWidgetStripReceiver(), 320, 48)
+        // The negative values catch a lost minus sign, the zero high a 0 taken for a missing value.
+        for (id in listOf(small, strip)) {
+            js.setItem("widget_${id}_data", weatherJson(temp = -4, high = 0, low = -11))
+        }
+        AndroidHost.updateWidgets(WeatherWidgetReceiver(), WeatherWidgetReceiver.ACTION_UPDATE_WIDGET, small)
+        AndroidHost.updateWidgets(WeatherWidgetStripReceiver(), WeatherWidgetStripReceiver.ACTION_UPDATE_WIDGET, strip)
+        assertEquals(listOf("Denver", "-4°", "Partly Cloudy", "H:0°", "L:-11°"), texts(small))
+        assertEquals(listOf("Denver", "-4°", "H:0°  L:-11°"), texts(strip))
+    }
+
+    @Test
     fun stripWidgetsAloneKeepTheAutoUpdateThatRedrawsThem() {
         // Serves the empty temporary folder, so there are no answer files for any fetch.
         LocalWebServices.serve(folder.root)
